The prepare dialog only notices location changes when the user opens location settings from its own row and comes back. If location is switched on from the quick settings panel, or while the user is in another settings screen, the location row keeps showing the old state. The next button then stays hidden even though every step is met. WLAN, hotspot and Bluetooth rows already follow the device live. The location row should do the same: reflect the current location setting while the dialog is open and whenever it resumes, and re-check the next button each time it changes.

Today the dialog keeps its rows in sync from three sources. The WifiStateMonitor callbacks refresh rows 0, 1 and 2 and then call updateNextButton. onResume refreshes row 3 and calls updateNextButton. onActivityResult refreshes row 4, but only for request code 1103, which is the result of the row 4 click that starts ACTION_LOCATION_SOURCE_SETTINGS. No other path ever re-evaluates step 4.

That gap is easy to hit. Location is commonly toggled from the quick settings tile rather than the full settings page. Pulling the panel down usually does not pause the activity, so onResume does not run. Even when it does run, for example after the user visits the WLAN settings through row 0 and comes back, it only refreshes row 3. So row 4 keeps whatever state it had when the dialog was built. updateNextButton asks PrepareItem.allStepsMet(mode), so it may already report the right answer. But nothing calls it at the moment location changes, and the row itself stays stale.

Take an example. The dialog opens in mode 1 with location off and all other steps met, so row 4 shows as unmet and the next button is GONE. The user turns location on from the panel. With the present lines nothing happens: no callback fires, row 4 still shows unmet and the button stays hidden. The user has to tap row 4, go through the location settings screen and press back before request 1103 refreshes the row.

With the change, the system broadcast for the provider change arrives. Row 4 is refreshed with !PrepareItem.isStepUnmet(4, mode), which is now true. updateNextButton then makes the button VISIBLE without the user leaving the dialog. In the reverse case, where location is switched off while the button is visible, the same path refreshes row 4 to false. The button goes GONE, provided allStepsMet now reports an unmet step, which it probably does for modes that need location.

WifiStateMonitor is the natural model, but it has no location callback, and it lives elsewhere in the program. I want to keep this change to the dialog, so I won't extend it. A BroadcastReceiver registered by the dialog fills the gap. It listens for LocationManager.PROVIDERS_CHANGED_ACTION and, from API 19, also LocationManager.MODE_CHANGED_ACTION. The second action covers the overall location mode switch that the quick settings tile flips. The filter adds it behind a Build.VERSION check, the same way hasWriteSettingsPermission already branches on SDK level.

A simpler alternative is polling step 4 in onResume. That alone does not cover the panel case, because onResume may not run at all. I still want it, though. onResume is where the dialog already catches changes made in other screens, and refreshing row 4 there costs one isStepUnmet call. So both paths are added: the broadcast for live changes and an onResume refresh for anything missed while the activity was in the background. To keep the three callers identical, the step 4 check and the refreshItems(4, ...) call move into one small helper. onActivityResult for 1103 uses it, so that branch keeps its behaviour exactly: it re-evaluates step 4 and refreshes the row, and onResume still follows to update the button.

Lifetime follows the monitor. bindViews runs on every onStart and already releases the previous monitor before creating a new one. Registration goes right after that and unregisters any earlier receiver first, so a second onStart cannot leave two receivers both refreshing the adapter. onDestroyView mirrors bindViews and releases the monitor. It now also unregisters the receiver, before the adapter is detached, so no broadcast can reach an adapter that has let go of its recycler view.

The receiver is registered on the application context, and that exact context is kept in a field and used for unregistering. Unregistering therefore does not depend on getContext() still returning something while the fragment is being torn down. If getContext() is null at bind time, nothing is registered, and the unregister helper returns early because its fields are null. The unregister call catches IllegalArgumentException, which is what the platform throws for a receiver that is not registered, and prints it the way openHotspotSettings prints ActivityNotFoundException. It clears both fields afterwards so a repeat call is a no-op.

Broadcasts registered this way arrive on the main thread, the same thread the monitor callbacks use for adapter.refreshItems, so no thread hop is needed. As a defensive check, onReceive returns early if adapter or nextButton is null. That cannot normally happen between bindViews and onDestroyView, but it costs nothing.

The onResume refresh relies on onStart having created the adapter, exactly as the row 3 refresh beside it already does, so it adds no new precondition. Whether a dialog without a location row tolerates refreshItems(4, ...) is already settled by the existing 1103 path, which calls it unconditionally. The adapter probably ignores indexes it does not hold.

Nothing the caller sees changes in its contract. setItems keeps its signature, PrepareActionListener is untouched, and the next button still calls onConfirm for mode 1 and onSkip for mode 0 before dismissing. The only visible difference is that row 4 and the next button update sooner. No statistics events are added or changed.

Three comments become false or incomplete and need fixing. The class header lists where results come back from, and now the location broadcast joins that list. The onResume comment says only row 3 is refreshed. The onDestroyView comment says the monitor is released and the adapter detached, and it now also has to mention the receiver.

A test should pin down several things. Sending a PROVIDERS_CHANGED_ACTION broadcast while the dialog is shown calls refreshItems(4, !isStepUnmet(4, mode), mode) and re-evaluates the next button's visibility. Calling onStart twice leaves exactly one registered receiver. After onDestroyView, a broadcast reaches nothing and does not touch the adapter. onResume refreshes row 4 as well as row 3. A Robolectric run that toggles the location mode setting and fires the broadcast would show the button going from GONE to VISIBLE when location was the last unmet step.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one row per PrepareItem for device settings a transfer
  * depends on, and reveals a next button once every step is met for the current mode. Row clicks
  * open the matching system screen or switch the radio directly. Results come back through
- * onActivityResult, onResume and the WifiStateMonitor callbacks, and each of these refreshes one
- * row and re-checks the button. The caller supplies the items, a PrepareActionListener and the
+ * onActivityResult, onResume, the WifiStateMonitor callbacks and a location provider broadcast,
+ * and each of these refreshes rows and re-checks the button. The caller supplies the items, a
+ * PrepareActionListener and the
  * mode through setItems before showing. The next button then calls onConfirm or onSkip according
  * to that mode and dismisses.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +62,15 @@
    */
   private List<PrepareItem> items = new ArrayList<>();
   private WifiStateMonitor wifiStateMonitor;
+  /**
+   * Listens for location provider changes while the view exists, so row 4 follows switches made
+   * outside the location settings screen, for example from the quick settings panel.
+   */
+  private BroadcastReceiver locationReceiver;
+  /**
+   * The context the location receiver was registered with; it is also used to unregister it.
+   */
+  private Context locationReceiverContext;
 
   private Button nextButton;
   private ImageView closeButton;
@@ -181,16 +195,20 @@
     // From here on, state changes arrive in onWifiStateChanged, onApStateChanged and
     // onBluetoothStateChanged.
     wifiStateMonitor = new WifiStateMonitor(getContext(), this);
+    // WifiStateMonitor has no location callback, so a receiver for provider changes covers row 4.
+    // Like the monitor, any previous registration is dropped first.
+    registerLocationReceiver();
   }
 
   @Override
   public void onDestroyView() {
-    // Mirrors bindViews: when the view goes away, the monitor is released and the adapter
-    // detached.
+    // Mirrors bindViews: when the view goes away, the monitor is released, the location receiver
+    // unregistered and the adapter detached.
     super.onDestroyView();
     if (wifiStateMonitor != null) {
       wifiStateMonitor.release();
     }
+    unregisterLocationReceiver();
     if (adapter != null) {
       adapter.detach();
     }
@@ -260,8 +278,7 @@
         openHotspotSettings();
       }
     } else if (requestCode == 1103) {
-      boolean LocationOpenAble = !PrepareItem.isStepUnmet(4, mode);
-      adapter.refreshItems(4, LocationOpenAble, mode);
+      refreshLocationRow();
     }
   }
 
@@ -298,17 +315,63 @@
   @Override
   public void onResume() {
     super.onResume();
-    // On each resume, row 3 is refreshed with the inverse of isWifiEnabled and the next button is
-    // re-checked, which picks up changes made in any settings screen the user returns from. This
-    // relies on onStart having created the adapter and the button.
+    // On each resume, row 3 is refreshed with the inverse of isWifiEnabled, row 4 with the
+    // location step check, and the next button is re-checked, which picks up changes made in any
+    // settings screen the user returns from. This relies on onStart having created the adapter
+    // and the button.
     boolean vpnSettingEnable = !AirplaneModeChecker.getInstance().isWifiEnabled();
     adapter.refreshItems(3, vpnSettingEnable, mode);
+    refreshLocationRow();
     updateNextButton();
   }
 
   private void openVpnSettings() {
     // Opens VPN settings by action string; no result is requested.
     startActivity(new Intent("android.net.vpn.SETTINGS"));
+  }
+
+  private void registerLocationReceiver() {
+    unregisterLocationReceiver();
+    Context hostContext = getContext();
+    if (hostContext == null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    // MODE_CHANGED_ACTION exists from API 19 and is sent when the overall location mode changes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    }
+    locationReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (adapter == null || nextButton == null) {
+          return;
+        }
+        refreshLocationRow();
+        updateNextButton();
+      }
+    };
+    locationReceiverContext = hostContext.getApplicationContext();
+    locationReceiverContext.registerReceiver(locationReceiver, filter);
+  }
+
+  private void unregisterLocationReceiver() {
+    if (locationReceiver == null || locationReceiverContext == null) {
+      return;
+    }
+    try {
+      locationReceiverContext.unregisterReceiver(locationReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    locationReceiver = null;
+    locationReceiverContext = null;
+  }
+
+  private void refreshLocationRow() {
+    // Re-evaluates step 4 for the current mode and refreshes that row.
+    boolean locationOpenAble = !PrepareItem.isStepUnmet(4, mode);
+    adapter.refreshItems(4, locationOpenAble, mode);
   }
 
   @Override
